The date utility fills in missing parts of a time value in several places: it uses the system default zone when there is no zone and today's date when there is no date. `toInstant` does this in one chain of branches. The fallback inside `format` does it again with its own copies of the same calls, and builds each result inline before formatting it. These copies can drift apart. Please consolidate so that each default is defined once and the format fallback reads as one decision followed by one format call. Every result and every exception must stay exactly as it is today.

The class has two public paths that complete a partial time value. `toInstant` turns a `LocalDateTime` into an instant by attaching `ZoneId.systemDefault()`. It attaches the same zone to a `LocalDate` at the start of the day. For a `LocalTime` it uses `LocalDate.now()` as the date and then the default zone. An `OffsetTime` also gets `LocalDate.now()`. The `format(TemporalAccessor, DateTimeFormatter)` method catches `UnsupportedTemporalTypeException` and repeats the same ideas in three branches: midnight for a `LocalDate`, `LocalDate.now()` for a `LocalTime`, and `ZoneId.systemDefault()` for an `Instant`.

The rule "missing zone means system default, missing date means today" therefore appears seven times as raw library calls. If that policy ever changes, every copy has to be found and changed in step. The catch block also mixes two concerns. It decides which completion applies, and it formats the result in every branch, so `formatter.format(...)` appears three times next to a `throw e`.

I want two small private accessors, `defaultZone()` and `defaultDate()`, that return `ZoneId.systemDefault()` and `LocalDate.now()`. Every spot that currently calls those directly will use them instead. The calls are evaluated at the same moment as before, once per conversion, so the results do not change.

For the format fallback I move the three-way decision into a private helper, `completeForFormat`. It receives the value and the caught exception and returns the completed temporal, or `null` when no rule applies. The catch block then becomes: ask the helper, rethrow `e` if it returned `null`, otherwise format the completed value once. The conditions keep their exact form and order. A `LocalDate` is completed only when the message contains "HourOfDay". A `LocalTime` is completed only when it contains "YearOfEra". An `Instant` is always completed. The existing comments move with the branches.

I considered going further and routing `toInstant` and the format fallback through one shared "to zoned date-time" conversion. I rejected that. `format` deliberately gives a `LocalDate` a zoneless `atStartOfDay()` and a `LocalTime` a zoneless `LocalDateTime`, while `toInstant` needs a zone. Forcing a zone onto the format path could change output for patterns that print zone fields: today those throw, and they would start succeeding. Unifying `LocalDate` through `atStartOfDay().atZone(...)` instead of `atStartOfDay(zone)` could also differ where a zone has a gap at midnight. So only the defaults are shared, and each path keeps its own conversion call.

The edge cases are all preserved. When no rule matches, the original exception object is rethrown, with the same message and stack. When the second `formatter.format` call fails, that new exception still propagates out of the catch block as before. The `null` sentinel cannot clash with a real result, because `atStartOfDay()`, `atDate(...)` and `atZone(...)` never return `null`. `e.getMessage()` is dereferenced under the same conditions as today. The new `completeForFormat` uses only types the class already imports, and all helpers are private, so no caller-facing name changes.

Two examples. `format(LocalDate.of(2024, 3, 5), "yyyy-MM-dd HH:mm")` fails on HourOfDay in the first attempt. Today it returns "2024-03-05 00:00". Under the new lines the helper returns `2024-03-05T00:00` and the single format call produces the same "2024-03-05 00:00". `format(LocalDate.of(2024, 3, 5), "yyyy-MM-dd VV")` fails because no zone ID can be extracted, which raises a plain `DateTimeException` rather than an `UnsupportedTemporalTypeException`. Today that escapes the catch block, and it still does, without ever reaching the helper. `toInstant(LocalDate.of(2024, 3, 5))` still uses `atStartOfDay(zone)` with the system default zone.

A test should cover each format fallback branch, comparing against expected strings computed with the system default zone. It should also cover the rethrow path for an unsupported field that does not match any rule, and assert that the exception type is unchanged. Finally it should check that `toInstant` and `toMillis` for `LocalDate`, `LocalDateTime` and `OffsetTime` match the plain `java.time` computations they replace.

@@ -25,6 +25,20 @@
 public class DateTimeUtil extends TemporalUtil {
 
     /**
+     * 补全缺失时区时使用的默认时区，即系统默认时区
+     */
+    private static ZoneId defaultZone() {
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * 补全缺失日期时使用的默认日期，即当天
+     */
+    private static LocalDate defaultDate() {
+        return LocalDate.now();
+    }
+
+    /**
      * {@link TemporalAccessor} 转换为 Instant
      *
      * @param temporalAccessor {@link TemporalAccessor}
@@ -38,22 +52,22 @@
             return (Instant) temporalAccessor;
         } else if (temporalAccessor instanceof LocalDateTime) {
             return ((LocalDateTime) temporalAccessor)
-                    .atZone(ZoneId.systemDefault()).toInstant();
+                    .atZone(defaultZone()).toInstant();
         } else if (temporalAccessor instanceof ZonedDateTime) {
             return ((ZonedDateTime) temporalAccessor).toInstant();
         } else if (temporalAccessor instanceof OffsetDateTime) {
             return ((OffsetDateTime) temporalAccessor).toInstant();
         } else if (temporalAccessor instanceof LocalDate) {
             return ((LocalDate) temporalAccessor)
-                    .atStartOfDay(ZoneId.systemDefault()).toInstant();
+                    .atStartOfDay(defaultZone()).toInstant();
         } else if (temporalAccessor instanceof LocalTime) {
             return ((LocalTime) temporalAccessor)
-                    .atDate(LocalDate.now())
-                    .atZone(ZoneId.systemDefault())
+                    .atDate(defaultDate())
+                    .atZone(defaultZone())
                     .toInstant();
         } else if (temporalAccessor instanceof OffsetTime) {
             return ((OffsetTime) temporalAccessor)
-                    .atDate(LocalDate.now())
+                    .atDate(defaultDate())
                     .toInstant();
         }
         return toInstant(LocalDateTimeUtil.of(temporalAccessor));
@@ -90,18 +104,11 @@
         try {
             return formatter.format(temporalAccessor);
         } catch (UnsupportedTemporalTypeException e) {
-            if (temporalAccessor instanceof LocalDate && e.getMessage().contains("HourOfDay")) {
-                // 用户传入的时间为LocalDate时，转换为默认0点时间
-                return formatter.format(((LocalDate) temporalAccessor).atStartOfDay());
-            } else if (temporalAccessor instanceof LocalTime && e.getMessage().contains("YearOfEra")) {
-                // 用户传入的时间为LocalTime时
-                return formatter.format(((LocalTime) temporalAccessor).atDate(LocalDate.now()));
-            } else if (temporalAccessor instanceof Instant) {
-                // 用户传入的时间为Instant时
-                return formatter.format(((Instant) temporalAccessor).atZone(ZoneId.systemDefault()));
-            } else {
+            final TemporalAccessor completed = completeForFormat(temporalAccessor, e);
+            if (null == completed) {
                 throw e;
             }
+            return formatter.format(completed);
         }
     }
 
@@ -135,4 +142,25 @@
         return toInstant(temporalAccessor).toEpochMilli();
     }
 
+    /**
+     * 为缺少格式化所需字段的时间对象补全缺失部分
+     *
+     * @param temporalAccessor 日期对象
+     * @param e                格式化时抛出的异常
+     * @return 补全后的时间对象，无法补全时返回 {@code null}
+     */
+    private static TemporalAccessor completeForFormat(TemporalAccessor temporalAccessor, UnsupportedTemporalTypeException e) {
+        if (temporalAccessor instanceof LocalDate && e.getMessage().contains("HourOfDay")) {
+            // 用户传入的时间为LocalDate时，转换为默认0点时间
+            return ((LocalDate) temporalAccessor).atStartOfDay();
+        } else if (temporalAccessor instanceof LocalTime && e.getMessage().contains("YearOfEra")) {
+            // 用户传入的时间为LocalTime时
+            return ((LocalTime) temporalAccessor).atDate(defaultDate());
+        } else if (temporalAccessor instanceof Instant) {
+            // 用户传入的时间为Instant时
+            return ((Instant) temporalAccessor).atZone(defaultZone());
+        }
+        return null;
+    }
+
 }
